The Grasp banner's height is worked out once per category and then reused forever, even though it depends on the target width: the screen width in portrait, or twice the density in tab mode. If that width changes later, for example in split-screen or when the same category object is shown under another window size, the banner is drawn at the old height and stretched out of proportion. Measuring it also decodes the whole banner bitmap only to read its size, and an unreadable resource crashes the screen. The banner should always match the current width, and the list row should be shown when the banner cannot be measured.

Today setBanner takes the banner branch whenever tab mode is on or the activity is not in landscape. Inside that branch it checks panelHeight against -1. On the first call it decodes R.drawable.img_grasp_banner through BitmapFactory.decodeResource with inTargetDensity set to the display density, reads the bitmap's width and height, and computes panelHeight as bannerHeight times the target width divided by bannerWidth. In tab mode the target width is dm.densityDpi*2 and otherwise dm.widthPixels. After that, every call reuses panelHeight as it is, and the ImageView is added with MATCH_PARENT width, that height and FIT_XY scaling.

The weakness is that the cached value says nothing about the width it was computed for. The height is a function of the target width, yet the only test for reuse is whether panelHeight is still -1. If the first call sees 1080 pixels and a later call sees 720, the second banner is still 270 pixels high. Because the scale type is FIT_XY, the image is then squeezed to an aspect of 720 by 270 instead of the bitmap's own 4 to 1, visibly distorted. The same happens when the tab-mode answer differs between calls, since the two branches of the conditional use completely different widths.

There are two smaller problems in the same place. The bitmap decoded for measuring is a full pixel decode of a banner-sized image whose pixels are thrown away right after two getter calls, and it is never recycled; all we need is its dimensions. And decodeResource can return null, in which case bmp.getWidth() throws and the whole screen that shows the category goes down with it.

I want the height to be keyed to the width it belongs to. I keep panelHeight with its -1 meaning "nothing computed", and add panelTargetWidth beside it, holding the target width that panelHeight was computed for. A new private method, getPanelHeight, works out the current target width from the display metrics, returns the cached height when it matches, and otherwise recomputes and stores both values. The target-width rule itself moves into a small static helper so that it exists in one place and keeps exactly the present conditional: twice the density in tab mode, the screen width otherwise.

One alternative the code suggests is simply dropping the cache and recomputing on every call. With a full decode that would mean decoding the banner every time a category is bound, which is the costly part. Once the measuring no longer decodes pixels, recomputing is cheap, but keeping the cache keyed by width costs two fields and keeps repeated calls for the same width at a single comparison, so I keep it.

For the measuring I switch to inJustDecodeBounds. With that flag decodeResource returns null by design and fills outWidth and outHeight instead. I keep inTargetDensity set to the display density, so the reported size is probably the same scaled size the old full decode produced; in any case only the ratio of height to width enters the formula, and density scaling applies the same factor to both sides. The measured size is the same for every GraspCategory, because they all show the same drawable, so I hold it in two static fields, bannerBitmapWidth and bannerBitmapHeight, and read it once per process.

A failed measurement is reported by a false return from measureBanner when outWidth or outHeight is not positive. That also protects the division, since the formula divides by the bitmap width. getPanelHeight then returns -1 and stores nothing, so a later call tries again rather than caching the failure. setBanner treats -1 as "no banner" and falls through to setIconAndTextBanner, the same icon-and-text row already used in landscape outside tab mode. That row shows the category name and icon, so the user still has something to tap where today the code would throw a NullPointerException.

This changes the shape of setBanner slightly. Instead of an if with an else, the banner branch adds the ImageView and returns, and the list row call sits after the if so that both landscape and the failure case reach it. The vg.removeAllViews() at the top stays, so a fallback row never sits next to an old banner. I compare the result with -1 rather than testing for a positive value, because a computed height of 0 is still a computed height; the old code would have added a zero-height banner in that case, and I do not want to change that outcome quietly.

Working through the example from the existing comment: a 600 by 150 bitmap on a 1080-pixel-wide portrait screen, no tab mode. Old and new code both give 150*1080/600 = 270 on the first call. If the same object is later shown where widthPixels is 720, the old code reuses 270, while the new code sees that 720 differs from the stored 1080 and computes 150*720/600 = 180, keeping the 4 to 1 shape. Going back to 1080 recomputes 270 again; only a repeat of the same width hits the cache.

In tab mode with densityDpi 320 the target width is 640, so the same bitmap gives 150*640/600 = 160, both before and after. Tab mode ignores widthPixels, so rotating the device in tab mode leaves the target width at 640 and the cached 160 is reused in both orientations, exactly as today. The arithmetic keeps multiplying before dividing, which the comment explains; I carry that comment into getPanelHeight and split off its remark about the two target widths onto the helper that now chooses them.

The Bitmap class is no longer used once the full decode goes, so its import goes too; BitmapFactory stays for the options and the bounds decode. The class comment at the top says the banner height is "computed once and cached", which stops being true, so I reword it to say the height is cached per target width and that the list row is also used when the banner cannot be measured.

Nothing in the parcel format changes. panelHeight was never written to the Parcel, and neither are the new fields; a category rebuilt from a Parcel starts with panelHeight and panelTargetWidth at -1 and computes on first use, as it does today. The constructors, getResId, getMoreDecksUrl and getIsClickable are untouched, so the model that builds categories from ResourceRec records and the activities that test for GraspCategory see no difference.

A test should pin down that two calls at the same target width reuse the stored height, that a different width yields the proportionally scaled height (270 at 1080, 180 at 720 for a 600 by 150 bitmap), that tab mode uses twice the density regardless of screen width, and that an unmeasurable banner leaves exactly one child in the container, the inflated list row, without throwing and without caching a height.

@@ -3,14 +3,14 @@
  * display name, optionally followed by '^' and a template for a more-decks URL. The record
  * constructor splits that string, puts the customer key in place of %id% in the URL and keeps the
  * record ID. Both values travel through a Parcel after the superclass state. setBanner fills a
- * container with a full-width banner image whose height is computed once and cached, or, in
- * landscape outside tab mode, with an icon-and-text list row.
+ * container with a full-width banner image whose height is cached for the target width it was
+ * computed for and recomputed when that width changes, or, in landscape outside tab mode or when
+ * the banner bitmap cannot be measured, with an icon-and-text list row.
  */
 package com.quanetix.android.category;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,10 +32,20 @@
 	 */
 	private int fcdRRId = -1;	// database ID of the FCD resource
 	/**
-	 * -1 means the banner height has not been computed yet; after the first computation it is
-	 * reused on later calls.
+	 * -1 means the banner height has not been computed yet. Once computed it is reused only while
+	 * the target width stays equal to panelTargetWidth.
 	 */
 	private int panelHeight = -1;
+	/**
+	 * Target width in pixels that panelHeight was computed for; -1 while nothing is cached.
+	 */
+	private int panelTargetWidth = -1;
+	/**
+	 * Size of the banner bitmap, read once without decoding its pixels; -1 until it is known.
+	 * Every category shows the same banner, so the size is shared.
+	 */
+	private static int bannerBitmapWidth = -1;
+	private static int bannerBitmapHeight = -1;
 	private String moreDecksUrl;
 	
 	public GraspCategory( Context context, ResourceRec fcdRR) {
@@ -68,28 +78,40 @@
 		vg.removeAllViews();
 		
 		if (UBActivity.getTabMode() || !UBActivity.isLandscape(activity)) {	// tab mode or portrait
-			if (panelHeight == -1) {
-		        BitmapFactory.Options o = new BitmapFactory.Options();
-		        DisplayMetrics dm = UBActivity.getDisplayMetrics(activity);
-		        o.inTargetDensity = dm.densityDpi;
-		        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_grasp_banner, o);
-		        int bannerWidth = bmp.getWidth();
-		        int bannerHeight = bmp.getHeight();
-		        // Keeps the bitmap's aspect ratio at the target width, which is twice the density
-		        // in pixels in tab mode and the screen width otherwise; a 600x150 bitmap on a
-		        // 1080-pixel-wide screen gives 150*1080/600 = 270. Multiplying before dividing
-		        // avoids losing precision to integer division.
-		        panelHeight = bannerHeight * (UBActivity.getTabMode() ? dm.densityDpi*2 : dm.widthPixels) / bannerWidth;
-		    }
-			ImageView iv = new ImageView( activity);
-			iv.setImageResource(R.drawable.img_grasp_banner);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			vg.addView(iv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+			int height = getPanelHeight( activity);
+			if (height != -1) {
+				ImageView iv = new ImageView( activity);
+				iv.setImageResource(R.drawable.img_grasp_banner);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				vg.addView(iv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+				return;
+			}
+			// The banner bitmap could not be measured, so the list row stands in for it.
 		}
-		else {	// use list style image/text
-			setIconAndTextBanner( activity, vg);
+		// use list style image/text
+		setIconAndTextBanner( activity, vg);
+	}
+
+	/**
+	 * Returns the banner height for the current target width, or -1 when the banner bitmap cannot
+	 * be measured. A cached height is reused only while the target width is the one it was
+	 * computed for; any other width computes and caches a new height.
+	 */
+	private int getPanelHeight( Activity activity) {
+		DisplayMetrics dm = UBActivity.getDisplayMetrics(activity);
+		int targetWidth = getPanelTargetWidth( dm);
+		if (panelHeight != -1 && targetWidth == panelTargetWidth) {
+			return panelHeight;
 		}
-
+		if (!measureBanner( activity, dm)) {
+			return -1;
+		}
+		// Keeps the bitmap's aspect ratio at the target width; a 600x150 bitmap on a
+		// 1080-pixel-wide screen gives 150*1080/600 = 270. Multiplying before dividing
+		// avoids losing precision to integer division.
+		panelHeight = bannerBitmapHeight * targetWidth / bannerBitmapWidth;
+		panelTargetWidth = targetWidth;
+		return panelHeight;
 	}
 
 	private void setIconAndTextBanner( Activity activity, ViewGroup vg) {
@@ -99,6 +121,35 @@
 		ImageView iv = (ImageView)ll.findViewById(R.id.list_item_image);
 		CatImageCache.getCatImageCache().getCatIcon( activity, this, iv, false);
 		vg.addView(ll);
+	}
+
+	/**
+	 * The width the banner is scaled to: twice the density in pixels in tab mode and the screen
+	 * width otherwise.
+	 */
+	private static int getPanelTargetWidth( DisplayMetrics dm) {
+		return UBActivity.getTabMode() ? dm.densityDpi*2 : dm.widthPixels;
+	}
+
+	/**
+	 * Reads the banner bitmap's size once, without decoding its pixels. Returns false when the
+	 * resource gives no usable size, so the caller can fall back to the list row; the next call
+	 * then tries again.
+	 */
+	private static boolean measureBanner( Activity activity, DisplayMetrics dm) {
+		if (bannerBitmapWidth > 0 && bannerBitmapHeight > 0) {
+			return true;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		o.inTargetDensity = dm.densityDpi;
+		BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_grasp_banner, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return false;
+		}
+		bannerBitmapWidth = o.outWidth;
+		bannerBitmapHeight = o.outHeight;
+		return true;
 	}
 	
 	public int getResId() {
